The manifestation sender puts the company's own state code in the message header it posts with the event lot. The organ that should receive each event is already named inside the lot, in each event's cOrgao, and for manifestation events it is usually not the company's state. As a result, the header and the events it carries can disagree about which organ the message is for.

The header code should follow the organ named in the lot. A lot whose events name different organs should be refused before anything is sent. The company's state should be used only when the lot names no organ at all.

Today `execute` validates the lot against the nfeRecepcaoEvento 1.00 schema and resolves the URL for "NfeRecepcaoEvento". It then computes `cUf` as `Estado.getCodigoEstado(empresaInfo.getUf())` and hands that value to `executor.executeWs` together with the body and the version "1.00". So the numeric code that travels with the message always belongs to the company's own state. The events in the lot never affect it.

A manifestation event is addressed by its own cOrgao element, which every event in the lot carries. For recipient manifestations that organ is normally the national environment, not the company's state. A company in a state whose code is 35 therefore sends events that say 91 under a message that says 35. The receiving service sees one organ in the envelope and another in the content. This is a real inconsistency in the present lines, and it follows only from where `cUf` is taken from.

I want the header code to come from the lot itself. The cleanest source is the cOrgao values that the schema validation has just approved, which are read from the same `xml` string that is about to be posted. A lot is sent as one message with one header, so every event in it has to agree on the organ. If two events name different organs, no single header value can be correct. In that case I throw an Exception before anything is sent, with a message in the same Portuguese as the log lines. The method already declares `throws Exception`, so callers need no change. When the lot names no organ at all, I fall back to the company's state code. The schema very likely makes cOrgao mandatory, so that case should not arise, but the fallback keeps such a lot behaving exactly as it does now.

The code the change suggests by itself is to keep using `Estado` and look up a different UF. That does not work, because 91 is not a state and the organ is already written in the lot as a two-digit code. Reading it directly avoids any mapping. Parsing the XML into a DOM only to read one repeated element also seems heavier than needed here. A regular expression over the already validated text is enough. It accepts an optional namespace prefix on the tag and whitespace around the two digits. The extraction lives in a small private static helper next to the logger, with a compiled `Pattern` as a constant. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

URL resolution stays as it is. `getUrlEstado(empresaInfo, "NfeRecepcaoEvento")` is probably already configured to point this service at the right endpoint. Redirecting it is a separate concern that I should not fold into this fix without checking that configuration first. The comment inside the anonymous `WebServiceInvoker` says the body goes out "with message version "1.00" and the UF's numeric code". That would become false, so it has to say the code is the receiving organ's. The version "1.00", the header-less `callWs` call and the `RETURN_XML` handling all stay the same.

Here are some worked examples. A company in state 35 sends a lot with one event whose cOrgao is 91. Today `executeWs` receives "35"; afterwards it receives "91". A lot with two events, both with cOrgao 91, gives "91" as well. A lot with events for 91 and 35 currently goes out under "35". Afterwards it raises an exception naming 91 and 35, before the timing log and before any call. A lot whose events carry the same code as the company's state sends exactly the value it sends today.

There are a few edge cases to mind. The pattern captures exactly two digits, which is the format cOrgao has. A value of another length would already have failed schema validation earlier in the method. The check runs after `validarXml`, so a malformed lot still fails with the validation error it produces today and not with the new one. The helper reads the string as posted, so the header cannot drift from the body being sent.

A test should pin down four cases: a single-event lot yields its cOrgao as the header code, a multi-event lot with matching organs yields that shared code, mixed organs raise an exception without calling the executor, and a lot with no cOrgao falls back to the company's state code. A prefixed tag such as a namespaced cOrgao should also resolve correctly.

@@ -21,11 +21,36 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class MDeRecepcao implements NFeCommand {
 	private static Logger log = Logger.getLogger(MDeRecepcao.class.getName());
+	private static final Pattern C_ORGAO = Pattern.compile("<(?:\\w+:)?cOrgao>\\s*(\\d{2})\\s*</(?:\\w+:)?cOrgao>");
+
+	/*
+	 * The header code must name the organ that receives the events, which each event carries in
+	 * cOrgao. A lot travels under a single header, so all its events must agree. The company's UF
+	 * is used only when the lot names no organ at all.
+	 */
+	private static String resolverCodigoOrgao(EmpresaInfo empresaInfo, String xml) throws Exception {
+		String cOrgao = null;
+		Matcher matcher = C_ORGAO.matcher(xml);
+		while (matcher.find()) {
+			String atual = matcher.group(1);
+			if (cOrgao == null) {
+				cOrgao = atual;
+			} else if (!cOrgao.equals(atual)) {
+				throw new Exception("Lote de eventos mde com cOrgao divergentes: " + cOrgao + " e " + atual);
+			}
+		}
+		if (cOrgao == null) {
+			return Estado.getCodigoEstado(empresaInfo.getUf());
+		}
+		return cOrgao;
+	}
 	
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
 		final NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance(); 
@@ -42,13 +67,13 @@
 		URL urlWsRet = nfeWebServiceManager.getUrlEstado(empresaInfo, "NfeRecepcaoEvento");
 		
 		final NFeExecutor executor = NFeExecutorFactory.getInstance().newNFSeExecutor("nfeRecepcaoEvento");
-		final String cUf = Estado.getCodigoEstado(empresaInfo.getUf());
+		final String cUf = resolverCodigoOrgao(empresaInfo, xml);
 		
 		WebServiceExecutor webServiceExecutor = new WebServiceExecutor(new WebServiceInvoker() {
 	
 			public String execute(URL urlWs, String xmlCab, String xml) throws Exception {
-				// The invoker sends only the body, with message version "1.00" and the UF's
-				// numeric code.
+				// The invoker sends only the body, with message version "1.00" and the numeric
+				// code of the organ that receives the events.
 				return executor.executeWs(urlWs, xml, "1.00", cUf);
 			}
 		});
